Searching for a country only works when the typed text begins the English name or the pinyin, or appears in the Chinese name. "kingdom" or "uk" does not find United Kingdom, and "hong kong" does not find China HongKong. Matches also appear in plain list order, so an exact hit can sit below weaker ones.

The search should also accept later words of the English name, its initials, and differences in spacing or punctuation. The closest matches should come first, with the list back at the top after each search. Everything found today must still be found, and an empty box must still restore the full list.

The search runs in afterTextChanged. It uppercases and trims the typed text, walks mBaseCountryList, skips rows that lack a name, an English name or pinyin, skips the hot group, and then applies a single condition. That condition accepts a row when the uppercased English name starts with the keyword, when the uppercased pinyin starts with it, or when the Chinese name contains it. Accepted rows go straight into mTmpCountryList in the order they are met.

The weakness is that an English name is only reachable from its first letter. Many country names open with a generic word such as United, Republic or South, and the part people remember comes later. Chinese names get containment, so any fragment finds them, while English names get nothing comparable. Someone who types the distinctive word sees an empty list and may conclude that the country is not offered.

Take "uk" against a row whose English name is United Kingdom. The keyword becomes "UK", and "UNITED KINGDOM" does not start with it, so the English test fails. The Chinese name does not contain Latin letters, and the pinyin presumably begins differently, so the row is dropped. Ukraine passes, because "UKRAINE" starts with "UK". The user asks for one country and is offered only the other.

Take "hong kong" against China HongKong. "CHINA HONGKONG" does not start with "HONG KONG", and even a plain containment test would fail, since the stored name has no space between the two parts. So spacing has to be ignored as well as position. The same goes for punctuation in names like "Korea,Republic of", where nobody is likely to type the comma exactly as it is stored.

The smallest fix would be to replace startsWith with contains on the English name. I don't want that: "man" would then bring in Germany and Romania, and short keywords would match in the middle of many words. Matching at word starts gives people the word they remember without that noise. I split the English name on runs of characters that are neither letters nor digits, and compare the keyword, with such characters removed, against the rest of the name from each later word onwards.

Comparing against the joined rest of the name, rather than one word at a time, is what makes multi-word input work. For "hong kong" the keyword compacts to "HONGKONG", the words are "CHINA" and "HONGKONG", and the rest from the second word starts with it. "republic of" against "Korea,Republic of" compacts to "REPUBLICOF", which equals the rest from the second word. The compacted full name and compacted pinyin are checked too, so a space typed between pinyin syllables no longer loses the match.

Initials need a separate test. I require the keyword to equal all the initials and to be at least two characters long. Without the length limit, "j" would count as the initials of Japan and jump ahead of every other match for that letter. Accepting only the beginning of the initials would pull in long official names for many two-letter inputs, so equality is the more careful choice. The cost is that a name with extra words, such as one ending in "of America", needs all its initials, connecting words included.

Wider matching makes order matter. The full list is probably sorted by pinyin, so "guinea" would show Papua New Guinea and Equatorial Guinea above Guinea itself once later words count. I therefore give each match a rank: exact text first, then initials, then a beginning of one of the texts, then a later English word, and last a fragment inside the Chinese name. With "guinea", Guinea is exact and comes first, Guinea-Bissau follows as a beginning, and the other two come after them as later words.

Putting initials above beginnings is a deliberate call. For "uk" it places United Kingdom above Ukraine. A keyword that equals a complete set of initials is usually meant as an abbreviation, and the country whose name merely begins that way stays right below it. One more letter, "ukr", no longer equals the initials and leaves Ukraine on its own merits.

For the ordering itself I collect matches into one list per rank and join them at the end, instead of sorting with a comparator. A comparator would have to recompute ranks or carry them alongside each Country. The lists per rank keep equally good matches in the order of mBaseCountryList with no extra work. mTmpCountryList is still refilled in place, so the adapter keeps receiving the same list object and it holds exactly the rows on display, in display order.

Nothing found today may disappear. Each of the three present conditions still leads to a rank: either kind of beginning gives at least the third rank, and containment in the Chinese name gives at least the last. The tests on the keyword as typed remain alongside the compacted ones, so input with punctuation that matches literally now goes on matching. The result set can only grow. The visible cost is that a single letter now also lists names with a later word on that letter, but they come after the names that begin with it.

The dangerous edge is a keyword made only of punctuation. It compacts to an empty string, and every string starts with an empty string, so one comma would list every country. The compacted comparisons therefore run only when something is left after compacting. The truly empty keyword is a different case: it still ends in resetCounties, which brings back headers and the hot group, and the collected matches are simply not used then.

Ordering by closeness is of little use if the list stays scrolled. A user who has browsed down and then types could land in the middle of the results, past the best one. After handing over the matches I select row 0, and only for a real search, so the path that restores the full list keeps its present scrolling. The new methods begin with the same PatchDispatcher check as the rest, using the next numbers in group 1292; that those numbers are unused elsewhere still has to be checked. A helper opens this screen by its class through an Intent, and nothing about that changes.

A test should pin the rank for chosen texts: "UK" on "UNITED KINGDOM" gives initials, "KINGDOM" gives a later word, "UNITED" gives a beginning, and the full name gives exact. It should cover "HONG KONG" on "CHINA HONGKONG", a lone comma matching nothing in that name, and "J" on "JAPAN" ranking as a beginning and not as initials. On the screen itself, it should check that equal ranks keep list order, that hot rows and headers stay out of results, and that clearing the box restores the full list.

@@ -4,7 +4,8 @@
  * first, then loadCountries fills mTmpCountryList with a hot-country group followed by every
  * country under letter header rows, copies that into mBaseCountryList and maps each header's key
  * to its row for the side index. The adapter is built on mTmpCountryList and gets that same list
- * on every update, so search and reset rewrite it in place and item clicks index it directly. Each
+ * on every update, so search and reset rewrite it in place and item clicks index it directly.
+ * Search results are ranked and listed with the closest match first. Each
  * method first asks PatchDispatcher for a replacement keyed by an id pair and, when one exists,
  * passes its arguments there and returns without running its own body.
  */
@@ -46,6 +47,23 @@
 public class CountrySelectActivity extends BaseActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, MyLetterListView.OnTouchingLetterChangedListener {
 
     /**
+     * Search ranks, closest match first: the whole text, the initials of the English name, the
+     * beginning of a text, a later word of the English name, a fragment of the Chinese name.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_INITIALS = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_WORD = 3;
+    private static final int RANK_NAME_PART = 4;
+    private static final int RANK_COUNT = 5;
+
+    /**
+     * Anything between two words of a name: spaces, commas, hyphens, apostrophes and the like.
+     */
+    private static final String WORD_SEPARATOR = "[^\\p{L}\\p{N}]+";
+
+    /**
      * Search box whose text drives filtering; a non-blank value also makes the letter index ignore
      * touches.
      */
@@ -73,8 +91,8 @@
 
     /**
      * Working list that holds the full list while loading, the restored snapshot after a reset, or
-     * the search matches. The adapter is given this same list, so it is refilled in place rather
-     * than replaced.
+     * the search matches, closest first. The adapter is given this same list, so it is refilled in
+     * place rather than replaced.
      */
     private ArrayList<Country> mTmpCountryList = new ArrayList<>();
 
@@ -97,8 +115,8 @@
     private RemoveIndexWindow dismissWindowRunnable = new RemoveIndexWindow();
 
     /**
-     * Filters mBaseCountryList into mTmpCountryList on each edit; only afterTextChanged does any
-     * work.
+     * Filters mBaseCountryList into mTmpCountryList on each edit and orders the matches by rank;
+     * only afterTextChanged does any work.
      */
     private TextWatcher mSearchChangerWatcher = new TextWatcher() {
 
@@ -135,6 +153,12 @@
             if (mTmpCountryList != null) mTmpCountryList.clear();
 
             if (mBaseCountryList != null && mBaseCountryList.size() > 0) {
+
+                // One list per rank, so equally good matches keep the order of the full list.
+                List<List<Country>> rankedMatches = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    rankedMatches.add(new ArrayList<Country>());
+                }
 
                 for (Country countryModel : mBaseCountryList) {
                     String code = countryModel.getRegionEName();
@@ -152,10 +176,11 @@
                         continue;
                     }
 
-                    // A row matches when its English name or pinyin starts with the keyword, or
-                    // its Chinese name contains it anywhere.
-                    if (code.toUpperCase().startsWith(keyword) || name.indexOf(keyword) != -1 || pinyin.toUpperCase().startsWith(keyword)) {
-                        mTmpCountryList.add(countryModel);
+                    // English name and pinyin are uppercased like the keyword; a row that does not
+                    // match in any way gets RANK_NONE and is left out.
+                    int rank = getMatchRank(name, code.toUpperCase(), pinyin.toUpperCase(), keyword);
+                    if (rank != RANK_NONE) {
+                        rankedMatches.get(rank).add(countryModel);
                     }
                 }
 
@@ -165,7 +190,12 @@
                 if ("".equals(keyword)) {
                     resetCounties();
                 } else {
+                    for (List<Country> matches : rankedMatches) {
+                        mTmpCountryList.addAll(matches);
+                    }
                     mAdapter.setData(mTmpCountryList);
+                    // The closest match is the first row, so a list scrolled earlier returns to it.
+                    countryListView.setSelection(0);
                 }
             }
         }
@@ -482,6 +512,87 @@
         mHandler.postDelayed(dismissWindowRunnable, 800);
     }
 
+    /**
+     * Returns how closely a country matches the keyword, or RANK_NONE. The English name, the pinyin
+     * and the keyword must already be uppercased.
+     */
+    private int getMatchRank(String name, String eName, String pinyin, String keyword) {
+        if (PatchDispatcher.getPatch(1292, 15) != null) {
+            return ((Integer) PatchDispatcher.getPatch(1292, 15).dispatch(15, new Object[]{name, eName, pinyin, keyword}, this)).intValue();
+        }
+
+        if (name.equals(keyword) || eName.equals(keyword) || pinyin.equals(keyword)) {
+            return RANK_EXACT;
+        }
+
+        String compactKeyword = compactText(keyword);
+        // A single letter is no abbreviation; "J" should not put Japan ahead of the other matches.
+        if (compactKeyword.length() > 1 && compactKeyword.equals(getInitials(eName))) {
+            return RANK_INITIALS;
+        }
+        if (name.startsWith(keyword) || eName.startsWith(keyword) || pinyin.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        // A keyword of punctuation only compacts to "", which every text would start with.
+        if (compactKeyword.length() > 0) {
+            if (compactText(eName).startsWith(compactKeyword) || compactText(pinyin).startsWith(compactKeyword)) {
+                return RANK_PREFIX;
+            }
+            if (matchesLaterWord(eName, compactKeyword)) {
+                return RANK_WORD;
+            }
+        }
+        return name.indexOf(keyword) != -1 ? RANK_NAME_PART : RANK_NONE;
+    }
+
+    /**
+     * Removes everything but letters and digits, so "HONG KONG" equals "HONGKONG".
+     */
+    private String compactText(String text) {
+        if (PatchDispatcher.getPatch(1292, 16) != null) {
+            return (String) PatchDispatcher.getPatch(1292, 16).dispatch(16, new Object[]{text}, this);
+        }
+
+        return text.replaceAll(WORD_SEPARATOR, "");
+    }
+
+    /**
+     * First letters of all words, for example "UK" for "UNITED KINGDOM".
+     */
+    private String getInitials(String eName) {
+        if (PatchDispatcher.getPatch(1292, 17) != null) {
+            return (String) PatchDispatcher.getPatch(1292, 17).dispatch(17, new Object[]{eName}, this);
+        }
+
+        StringBuilder initials = new StringBuilder();
+        for (String word : eName.split(WORD_SEPARATOR)) {
+            if (word.length() > 0) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Whether the name, read from its second or any later word on, starts with the keyword.
+     */
+    private boolean matchesLaterWord(String eName, String compactKeyword) {
+        if (PatchDispatcher.getPatch(1292, 18) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(1292, 18).dispatch(18, new Object[]{eName, compactKeyword}, this)).booleanValue();
+        }
+
+        String[] words = eName.split(WORD_SEPARATOR);
+        // Grows from the last word backwards, so a keyword may span several words.
+        String rest = "";
+        for (int i = words.length - 1; i > 0; i--) {
+            rest = words[i] + rest;
+            if (rest.startsWith(compactKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final class RemoveIndexWindow implements Runnable {
 
         public RemoveIndexWindow() {
